Looking up a template format is forgiving about the column but not the row. Any column maps to one of the three bands, yet a row outside the grid throws an array index exception. A negative row should read the first row, and a row past the end should read the last. A grid without rows should give null, as an unset grid does. Lookups inside the grid must stay unchanged.

The two-argument lookup treats its coordinates unevenly. Column x is folded: 0 and below reads band 0, 1 to 3 reads band 1, and 4 or more reads band 2, so no column can miss. Row y gets no such treatment, and the comment says outright that it must index an existing row. The only check on the grid is that it is not null. So the caller has to know how many rows a particular template has, although the lookup exists to spare callers that kind of detail about columns.

This matters because at least one caller picks a row by a fixed number: the format processor asks for row 5 when it formats a range it calls bottomSR. That works only for templates with six rows or more. With a four-row template, y = 5 runs off the array and throws ArrayIndexOutOfBoundsException. If the row folds to the nearest existing one, the same request reads row 3, the last row of that template, which is the sensible choice for a bottom range. Likewise y = -1 throws today and will read row 0, just as x = -3 already reads band 0.

I considered returning null for a row outside the grid, since null already stands for a missing grid. But that would make the row behave differently from the column, and a caller would lose the formatting altogether when a usable neighbouring row exists. Rejecting short grids when they are set would be worse, because it would refuse templates that work today for the rows they do have. The folding must follow the grid's own length and not a fixed count, since nothing in the lookup ties a template to a particular number of rows.

One case has no nearest row: a grid of length zero. Folding alone would turn y = 0 into -1 there and still fail, so that case has to be settled before the row is folded. Giving null, as for a grid that was never set, seems the natural answer, because in both situations there is no template to build from. I keep the arithmetic in a small private method next to the lookup, so the existing column code stays as it is, and the comment on the lookup has to change because its sentence about the row stops being true.

For any y from 0 to the last index the folded value equals y, so existing in-range calls read the same row as before. A test should pin down both edges: with a four-row grid, y = 3 and y = 4 give equal formats, y = 0 and y = -1 do too, and y = 2 still reads its own row. It should also check that an empty grid gives null for y = 0. The rows in that test need visibly different templates, otherwise a wrong fold would pass unnoticed.

@@ -52,13 +52,16 @@
 
   /**
    * Column x is folded into a band: anything at or below 0 becomes 0, 1 to 3 becomes 1, and 4 or
-   * more becomes 2. For example x = 7 reads band 2 and x = -3 reads band 0. Row y is not clamped
-   * and must index an existing row.
+   * more becomes 2. For example x = 7 reads band 2 and x = -3 reads band 0. Row y is folded too:
+   * a negative row reads the first row and a row past the end reads the last one, while rows
+   * inside the grid are read as given. Returns null when no grid is set, when the grid has no
+   * rows, or when the template at that place is null.
    */
   public CellFormat getCellFormat(int y, int x) {
-    if (autoCellFormat == null) {
+    if (autoCellFormat == null || autoCellFormat.length == 0) {
       return null;
     }
+    y = foldRow(y);
     if (x <= 0) {x = 0;}
     else
       if (1<=x && x<=3) {x = 1;}
@@ -192,6 +195,22 @@
   }
 
   /**
+   * Folds row y into the rows the grid really has: anything below 0 becomes row 0 and anything
+   * past the end becomes the last row. With four rows, y = 5 reads row 3 and y = -1 reads row 0.
+   * The grid must hold at least one row.
+   */
+  private int foldRow(int y) {
+    int lastRow = autoCellFormat.length - 1;
+    if (y < 0) {
+      return 0;
+    }
+    if (y > lastRow) {
+      return lastRow;
+    }
+    return y;
+  }
+
+  /**
    * Restores all five group switches; because they are static, this changes lookups on every
    * instance at once.
    */
